The child list is ordered, but a caller has no say in the order: a new child always lands at the end. Putting a node between two existing siblings, or shifting one already in the list, means taking out everything behind it and adding it all back. Callers should be able to place a new child at a chosen position, move an existing one, and ask where a child stands. The rest keep their relative order. Positions outside the list should be rejected, duplicates still ignored, moving an unknown child does nothing, and plain adding and removing must behave as today.

The children live in a plain array whose first childCount slots are the list. addChild scans those slots by reference, returns if it finds the node, doubles the array when it is full, and finally writes to children[childCount++]. That last statement is the whole ordering policy: a new node goes behind everything else, and no argument lets a caller say otherwise.

Take a tracker holding [a, b, c] and a node x that belongs between a and b. Under the present lines addChild(x) gives [a, b, c, x]. To reach [a, x, b, c] a caller has to remove b and c, then add x, b and c, which is two removals and three additions, each with its own scan. Any code looking at the tracker midway finds children missing that never really left. Shifting an existing node is no better, because addChild on a tracked node returns at once without touching its place.

What is needed is insertion at an index, a move to an index, and a lookup that turns a sibling into an index. The lookup matters as much as the other two, since a caller usually knows the neighbour and not the number. With it, placing x before b is a matter of asking for b's position and inserting there.

I make insertion the general operation and let addChild call insertChild with childCount as the index. The alternative is to leave addChild alone and write a second method beside it, but then the duplicate check and the growth step exist twice and can drift apart. Appending is simply insertion at the end, so one body serves both. The growth block stays exactly where it is, ahead of the shift, so there is always one free slot by the time anything moves.

For the shift I use System.arraycopy, which is specified to behave correctly when source and destination overlap within one array. Inserting x at 1 into [a, b, c] copies two entries from slot 1 to slot 2, writes x into slot 1 and raises childCount to 4, giving [a, x, b, c]. When the index equals childCount the copy length is zero and the write hits the same slot that children[childCount++] uses now, so appending to [a, b, c] still yields [a, b, c, x]. With eight children in an eight-slot array, the array becomes sixteen slots first, and the shift then has room whatever the index.

Moving could be written as removeChild followed by insertChild, and that would give the right list. It would also shift the tail twice and let the count dip for a moment, so I prefer a direct version that only touches the span between the old and new place. In [a, b, c, d], moving a to 2 copies b and c one slot left and writes a into slot 2, giving [b, c, a, d]. Moving d to 1 copies b and c one slot right and gives [a, d, b, c]. I define the index as the place where the child ends up, which spares callers from correcting for the gap it leaves behind. Moving a child to where it already stands copies nothing and rewrites the same reference.

The valid ranges differ, and that is easy to get wrong. Insertion accepts 0 through childCount, because the end is a legitimate place for a new entry. A move accepts 0 through childCount - 1, because the list does not get longer. Anything else throws IndexOutOfBoundsException with the index and the count in its text. Clamping silently would hide a wrong calculation in the caller, and letting it through could write into a spare slot beyond the count, where the node would be lost without a sign.

Both methods look at the child before they look at the index. Inserting a tracked child returns without changing anything, in line with how addChild treats a repeat, and moving an untracked one returns as quietly as removeChild does on a node it cannot find. The consequence is that a bad index goes unreported in those two cases. I accept that: checking the index first would make moving an unknown child throw on an empty list and pass on a longer one, which is harder to explain.

The lookup is the same reference comparison that addChild and removeChild each carry today. Once it exists as a method, keeping private copies in both makes little sense, so removeChild uses it too and closes the gap with one copy. Removing b from [a, b, c] still leaves [a, c] with childCount at 2, and removing the last entry copies nothing. The comparison stays ==, so two nodes that happen to be equal remain separate children, and a null argument is treated as it is now.

One thing I leave as it is: after a removal, the slot just past the new count keeps its old reference. The lookup stops at childCount, so a stale entry there can never count as tracked. I note this beside the array field, since positions now mean something to callers and anyone reading the array directly needs to know which slots are real.

The cost stays linear in the number of children, as it is already with the scan in addChild. An identity map for positions would speed up the lookup, but every insertion or move would have to renumber it. The array and the count are also package-level fields, so other classes probably read them directly, and a second structure could fall out of step with them.

Tests should pin insertion at the front, in the middle and at the end, and a front insertion into a full array of eight. They should cover moves in both directions and to the same place, a repeated insertion that leaves the order alone, and a move of an untracked node. For the bounds, -1 and childCount + 1 must throw on insertion of a new node, while -1 and childCount must throw on a move of a tracked one. After each rejection the list should be unchanged. A few plain add and remove sequences guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of LayoutNode children in a growable array with no duplicates, plus layout
- * fields for the item and a Restriction state. Children are added or removed one at a time, or
+ * fields for the item and a Restriction state. Children are appended, inserted at a position, moved
+ * or removed one at a time, and the rest keep their relative order. They can also be
  * detached together through each child's owner. reset returns the fields to their starting values
  * so the object can be reused.
  */
@@ -32,6 +33,8 @@
     public int order = 0;
     float[] bounds = new float[7];
 
+    // Slots 0 to childCount - 1 hold the children in list order, and a child's position is its slot.
+    // Slots from childCount on are spare and may still hold old references.
     LayoutNode[] children = new LayoutNode[8];
     int  childCount = 0;
     Restriction restriction ;
@@ -42,31 +45,38 @@
     }
 
     public final void addChild(LayoutNode child) {
+        insertChild(child, childCount);
+    }
 
+    /**
+     * Insert a child at the given position, from 0 up to and including the child count.
+     * A child that is already tracked keeps its place; moveChild changes it.
+     */
+    public final void insertChild(LayoutNode child, int index) {
         // Matches by reference, so adding the same node twice leaves a single entry.
-        for(int i = 0; i < childCount; i++) {  // linear search for an existing entry
-            if(children[i] == child) {
-                return;
-            }
+        if(indexOf(child) >= 0) {
+            return;
+        }
+        if(index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + childCount);
         }
         if(childCount >= children.length) {
             // Capacity doubles when full: adding a ninth child grows the array from 8 to 16 slots.
             children =  Arrays.copyOf(children,children.length*2);
         }
-        children[childCount++] = child;
+        // Inserting x at 1 in [a, b, c] copies b and c into slots 2 and 3, then puts x in slot 1.
+        System.arraycopy(children, index, children, index + 1, childCount - index);
+        children[index] = child;
+        childCount++;
     }
 
     public final void removeChild(LayoutNode child) {
-        for(int i = 0 ; i < childCount; i++) {
-            if(children[i] == child) {
-                // Later entries shift left by one so order is kept; removing b from [a, b, c]
-                // copies c into slot 1 and childCount drops to 2.
-                for(int j = 0; j < childCount - i - 1; j++) {
-                    children[i+j] = children[i+j+1];
-                }
-                childCount--;
-                break;
-            }
+        int index = indexOf(child);
+        if(index >= 0) {
+            // Later entries shift left by one so order is kept; removing b from [a, b, c]
+            // copies c into slot 1 and childCount drops to 2.
+            System.arraycopy(children, index + 1, children, index, childCount - index - 1);
+            childCount--;
         }
        
     }
@@ -79,6 +89,27 @@
         // The count is cleared only after every child has been passed to its owner's detach.
         childCount=0;
 
+    }
+
+    /**
+     * Move a tracked child so that it ends up at the given position, from 0 up to the last one.
+     * A child that is not tracked is ignored.
+     */
+    public final void moveChild(LayoutNode child, int index) {
+        int from = indexOf(child);
+        if(from < 0) {
+            return;
+        }
+        if(index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + childCount);
+        }
+        // Only the entries between the old and the new place shift, by one slot.
+        if(from < index) {
+            System.arraycopy(children, from + 1, children, from, index - from);
+        } else {
+            System.arraycopy(children, index, children, index + 1, from - index);
+        }
+        children[index] = child;
     }
 
     /**
@@ -97,6 +128,18 @@
 
     }
 
+    /**
+     * Position of a child in the list, matched by reference, or -1 if it is not tracked.
+     */
+    public final int indexOf(LayoutNode child) {
+        for(int i = 0; i < childCount; i++) {
+            if(children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Concatenation yields the text null when no label is set.
